The reply helpers in the SDK test base misread evaluated script that carries more than one onNativeCallback call. The second argument is captured up to the last quote in the whole string, so such a string fails the test as unparsable. Only the first call in it would ever count anyway. Every call in an evaluated string should be read, in order, so later replies for a cid win as intended.

Today CALL captures the first argument with a lazy quoted group and the second with a greedy one, `(\".*\")`, before the closing `\);\}`. The greedy group runs to the last quote that is still followed by `);}` anywhere in the string. lastReply also calls `m.find()` only once per recorded eval. Both assume that one evaluated string holds exactly one callback. Nothing in the bridge guarantees that: the SDK probably may batch replies into a single evaluation, and the bridge records whatever string it gets.

Take the string `{onNativeCallback("a", "{\"code\":0}");}{onNativeCallback("b", "{\"code\":1}");}`. Under the present pattern, group 1 is `"a"`. Group 2 stretches from the quote before `{\"code\":0}` to the quote before the final `);}`, so it swallows the first call's end and the whole second call. Wrapping that in brackets gives text that JSONArray cannot parse. lastReply then throws an AssertionError showing the string, and both `reply("a")` and `reply("b")` fail even though the SDK answered correctly. Under the new lines, the pattern stops each argument at its own closing quote, so the first find yields `"a"` with `{"code":0}`. A second find yields `"b"` with `{"code":1}`. lastReply("b") then returns `{"code":1}`.

The fix lets each argument be exactly one JSON string literal. That is a quote, then any run of characters that are neither a quote nor a backslash, or a backslash with the character it escapes, then a closing quote. An escaped quote inside a reply body, such as `\"code\"`, no longer ends the group, and an unescaped quote always does. Everything the old pattern matched for a single well-formed call still matches, because properly escaped JSON strings fit this shape, so no existing assertion is loosened. I keep the surrounding `\{` and `\}` so the match stays as strict about the call's wrapping as before. I considered splitting the evaluated string on `}{` instead. That would break on a reply body that happens to contain those characters, while a literal-aware pattern cannot be fooled by body content. I define the literal once as a constant and use it for both groups, so the two arguments are read by the same rule.

lastReply then loops with `while (m.find())` inside the existing try. Calls within one string are visited in order, and strings in recording order, so "keep the last match" still means the latest reply. The catch still reports the offending string. The comments on CALL and in lastReply describe the one-call assumption, so I reword them to match.

Edge cases: an evaluated string with no callback still yields no match. A cid containing an escaped quote is now captured whole rather than by backtracking. A test should pin down that two calls in one evaluated string each give their own reply.

@@ -45,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
+     * One quoted JSON string: characters other than a quote or a backslash, or a backslash with
+     * the character it escapes, so an escaped quote inside does not end it.
+     */
+    private static final String QUOTED = "\"(?:[^\"\\\\]|\\\\.)*\"";
+    /**
      * Captures the two quoted arguments of an onNativeCallback call with their JSON escaping
-     * intact, so they can be parsed as a JSON array.
+     * intact, so they can be parsed as a JSON array. Each argument ends at its own closing quote,
+     * so several calls in one evaluated string are matched one by one.
      */
-    private static final Pattern CALL = Pattern.compile("\\{onNativeCallback\\((\".*?\"), (\".*\")\\);\\}");
+    private static final Pattern CALL = Pattern.compile("\\{onNativeCallback\\((" + QUOTED + "), (" + QUOTED + ")\\);\\}");
     /**
      * A concurrent map, because the dispatcher reads it on the server's threads while tests write
      * to it.
@@ -125,14 +131,15 @@
 
     /** The result JSON of the latest reply for cid, or null. */
     protected JSONObject lastReply(String cid) {
-        // Scans every recorded eval and keeps the last match, so a later reply for the same cid
-        // replaces an earlier one. A string that matches but cannot be parsed fails the test,
-        // showing that string.
+        // Scans every recorded eval and every call within it, in order, and keeps the last match,
+        // so a later reply for the same cid replaces an earlier one. A string that matches but
+        // cannot be parsed fails the test, showing that string.
         JSONObject found = null;
         for (String js : evals) {
             Matcher m = CALL.matcher(js);
             try {
-                if (m.find()) {
+                // One evaluated string may carry several calls; each is read in turn.
+                while (m.find()) {
                     // Wrapping the two captured strings in brackets lets JSONArray unescape them;
                     // the second is then parsed as the reply object.
                     JSONArray args = new JSONArray("[" + m.group(1) + "," + m.group(2) + "]");
